A schedule today is only a bag of five attributes. Anyone who needs to reason about the period between its start and finish dates has to do it by hand. That covers whether both dates are present, whether the finish comes after the start, how much time lies between them, whether a given moment or another schedule falls inside that period, and how to move the whole period. Each caller redoes this and may get nulls, inverted ranges or sub-millisecond precision wrong. The schedule itself should answer these questions and move or replace its date range safely. It must still notify listeners.

The schedule model holds a start date and a finish date as `Timestamp` values, plus an integer duration, an integer effort and a schedule type. Each attribute has a plain getter, a setter that records the set flag in `ALL_FLAGS` and fires a SET notification, an unset method, and an `isSet` query. Nothing in the class treats the two dates as one period. The scheduling code that reads these objects copies start, finish, duration and effort field by field into its own task schedules. Any logic about the period itself has to live in such callers.

The gap shows up in several concrete ways. `setFinishDate` happily accepts a finish earlier than the current start. Only a separate manual check could notice that. `isSetStartDate` answers whether the attribute was touched, not whether a usable date is there. After `setStartDate(null)` it returns true while `getStartDate()` returns null, so a caller who uses the flag as a presence test can still dereference null. And anything that moves a schedule in time has to build new `Timestamp` objects by hand. `Timestamp` keeps its fraction of a second in nanos, separate from the millisecond value, and that split is easy to mishandle.

I want the schedule to answer questions about its own date range and to offer safe ways to change it. The operations stay in terms of the start and finish dates only. The `duration` and `effort` attributes are plain integers whose unit the class does not state. They may be working units rather than elapsed time, so I leave them alone and do not derive one from the other. Elapsed time is exposed separately from the stored `duration`, and it never overwrites it.

One alternative the code suggests is to put the ordering check inside `setStartDate` and `setFinishDate` and throw when the range would be inverted. I reject that. `eSet` routes through those same setters, so they likely run while objects are deserialised or resolved from the repository. Throwing there could make stored items unreadable, and a caller that sets the finish before the start during construction would suddenly fail. Instead, the existing setters keep their exact behaviour. A new `setDateRange(start, finish)` checks the pair as a whole and throws `IllegalArgumentException` only when both are non-null and the finish is before the start. It then goes through the ordinary setters, so both SET notifications fire as before.

For presence I add `hasStartDate`, `hasFinishDate` and `hasDateRange`. They look at the values and not the flags. Next to them sits `isDateRangeOrdered`, which returns true when the range is incomplete, because an incomplete range contradicts nothing. When both dates exist it returns true if the finish is not before the start. Equal dates therefore count as ordered, which fits a milestone-like schedule.

For measuring I add `getElapsedMillis` and `getElapsedDays`. Without both dates there is nothing meaningful to return. Returning -1 would clash with the negative value that an inverted range legitimately produces, so the method throws `IllegalStateException` instead. An inverted range yields a negative result, and the caller can see that it is inverted. Days come from dividing by a new `MILLIS_PER_DAY` constant, truncating toward zero. That is elapsed wall time and not calendar days. Across a daylight-saving change a span can be an hour short of a full day, and I document that.

As an example, take a start of 2 March 09:00:00.0 and a finish of 6 March 17:00:00.0 in the same zone with no DST change. The elapsed time is 4 days and 8 hours, which is 374,400,000 milliseconds, and `getElapsedDays` gives 4. Today a caller gets nothing from the schedule and must subtract `getTime()` values itself. If the start is instead set to 7 March, `getElapsedMillis` is negative and `isDateRangeOrdered` is false. Calling `setDateRange` with that pair throws and leaves both dates untouched, because the check runs before either setter.

To move a schedule I add `shiftBy(long offsetMillis)`. It shifts whichever dates are non-null by the same offset, so an ordered range stays ordered and keeps its length. It uses the public setters so listeners see the change. A zero offset returns early and fires no notifications at all. A null date stays null and its set flag is untouched. A non-null date can only have come through the setter, so its flag is already set and calling the setter again changes nothing about the flag.

The subtle part is precision. `Timestamp.getTime()` includes the milliseconds carried in nanos. `new Timestamp(millis)` rebuilds nanos as whole milliseconds and drops anything finer. So the private helper builds the shifted value from `getTime() + offset`, then adds back the sub-millisecond remainder `getNanos() % 1000000` of the original. The new nanos is a multiple of a million below a billion, and the remainder is below a million, so the sum stays a legal nanos value. Take a start at some second plus .123456789 and shift it by 86,400,000. The shifted timestamp first gets nanos 123,000,000, and adding 456,789 restores 123,456,789 exactly one day later. The `Timestamp` constructor already normalises negative epoch values to non-negative nanos, so dates before 1970 work the same way.

For membership, `contains(Timestamp)` is inclusive at both ends. It is false for a null argument or an incomplete range, and it is naturally false for an inverted range, since no moment can be at or after the start and at or before an earlier finish. `overlaps(EPMSchedule)` takes the model interface, which probably declares `getStartDate` and `getFinishDate` returning `Timestamp` like the implementation does. It returns false for null, for incomplete ranges on either side and for inverted ranges on either side. Without that last check, an inverted range could wrongly satisfy the two endpoint comparisons. Touching ranges, where one ends at the exact instant the other starts, count as overlapping, matching the inclusive `contains`.

All comparisons use `before` and `after` with a `Timestamp` argument. That resolves to the `Timestamp` overloads, which also compare nanos, so two values within the same millisecond still order correctly. The class comment gains a short paragraph saying that the schedule offers these range operations beside its modelled features. The existing feature list, the notification feature IDs, `eGet`/`eSet`, `toString` and the stored format do not change. The factory keeps constructing the class with its protected constructor, and the scheduling code's getter calls behave exactly as now.

No new imports are needed. Only `Timestamp` and the model interface are used, and both are already imported. The only new constant is the private day length.

Tests should pin down the following. `setDateRange` with an inverted pair throws and leaves the previous dates and flags intact. An equal start and finish is accepted and reports zero elapsed time. `getElapsedMillis` throws when either date is null. `shiftBy(0)` fires no notification, while a non-zero shift fires one SET per non-null date and preserves nanos such as .123456789. `contains` accepts both endpoints and rejects null. `overlaps` is true for touching ranges and false when either side is inverted or incomplete. `hasStartDate` and `isSetStartDate` must disagree after `setStartDate(null)`.

@@ -26,6 +26,14 @@
  *   <li>{@link com.ibm.epm.resourceassignment.common.model.impl.EPMScheduleImpl#getScheduleType <em>Schedule Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, a schedule offers operations on the date range
+ * spanned by its start and finish dates: checking whether the range is complete
+ * and ordered, measuring the elapsed time between the dates, testing whether a
+ * moment falls inside the range or whether two schedules overlap, and moving or
+ * replacing the range while keeping listeners informed. The duration and effort
+ * attributes are never derived from or written by these operations.
+ * </p>
  *
  * @generated
  */
@@ -177,6 +185,12 @@
 	 * @ordered
 	 */
 	protected static final int SCHEDULE_TYPE_ESETFLAG = 1 << 18;
+
+	/**
+	 * The number of milliseconds in a day of elapsed time, used to express the
+	 * span between the start and finish dates in whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	protected EPMScheduleImpl() {
 		super();
@@ -216,6 +230,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether this schedule carries an actual start date. Unlike
+	 * {@link #isSetStartDate()}, this is false when the attribute has been
+	 * explicitly set to <code>null</code>.
+	 */
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
 	public Timestamp getFinishDate() {
 		return finishDate;
 	}
@@ -246,6 +269,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether this schedule carries an actual finish date. Unlike
+	 * {@link #isSetFinishDate()}, this is false when the attribute has been
+	 * explicitly set to <code>null</code>.
+	 */
+	public boolean hasFinishDate() {
+		return finishDate != null;
+	}
+
+	/**
+	 * Returns whether both the start date and the finish date are present.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null && finishDate != null;
+	}
+
+	/**
+	 * Returns whether the date range is not inverted. An incomplete range is
+	 * considered ordered, and a finish date equal to the start date is allowed.
+	 */
+	public boolean isDateRangeOrdered() {
+		if (!hasDateRange()) {
+			return true;
+		}
+		return !finishDate.before(startDate);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -276,6 +326,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the elapsed time in milliseconds from the start date to the finish
+	 * date. The result is negative when the range is inverted. This is computed
+	 * from the dates only and is independent of the duration attribute.
+	 *
+	 * @throws IllegalStateException if the start or finish date is missing
+	 */
+	public long getElapsedMillis() {
+		if (!hasDateRange()) {
+			throw new IllegalStateException("Schedule has no complete date range");
+		}
+		return finishDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Returns the elapsed time from the start date to the finish date in whole
+	 * days of 24 hours, truncated toward zero. Calendar effects such as daylight
+	 * saving changes are not taken into account.
+	 *
+	 * @throws IllegalStateException if the start or finish date is missing
+	 */
+	public long getElapsedDays() {
+		return getElapsedMillis() / MILLIS_PER_DAY;
+	}
+
 	public int getEffort() {
 		return effort;
 	}
@@ -334,6 +409,46 @@
 		if ((ALL_FLAGS & SCHEDULE_TYPE_ESETFLAG) != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets the start and finish dates together. Either date may be
+	 * <code>null</code>; when both are given, the finish date must not be
+	 * before the start date. Listeners are notified as for the single setters.
+	 *
+	 * @throws IllegalArgumentException if the finish date is before the start date;
+	 * in that case neither date is changed
+	 */
+	public void setDateRange(Timestamp newStartDate, Timestamp newFinishDate) {
+		if (newStartDate != null && newFinishDate != null && newFinishDate.before(newStartDate)) {
+			throw new IllegalArgumentException("Finish date " + newFinishDate + " is before start date " + newStartDate);
+		}
+		setStartDate(newStartDate);
+		setFinishDate(newFinishDate);
+	}
+
+	/**
+	 * Moves every present date of this schedule by the given number of
+	 * milliseconds, keeping the length of the range and any sub-millisecond
+	 * precision. Missing dates stay missing. A zero offset changes nothing
+	 * and sends no notifications.
+	 */
+	public void shiftBy(long offsetMillis) {
+		if (offsetMillis == 0) {
+			return;
+		}
+		if (startDate != null) {
+			setStartDate(shift(startDate, offsetMillis));
+		}
+		if (finishDate != null) {
+			setFinishDate(shift(finishDate, offsetMillis));
+		}
+	}
+
+	private static Timestamp shift(Timestamp date, long offsetMillis) {
+		Timestamp shifted = new Timestamp(date.getTime() + offsetMillis);
+		shifted.setNanos(shifted.getNanos() + date.getNanos() % 1000000);
+		return shifted;
 	}
 
 	// Offset between the local feature numbers (20..24) and this class's actual feature IDs
@@ -448,4 +563,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns whether the given moment lies within the date range, both ends
+	 * included. Returns false for a <code>null</code> moment, an incomplete
+	 * range or an inverted range.
+	 */
+	public boolean contains(Timestamp date) {
+		if (date == null || !hasDateRange()) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(finishDate);
+	}
+
+	/**
+	 * Returns whether the date range of this schedule shares at least one moment
+	 * with the date range of the given schedule, both ends included. Returns
+	 * false when either range is incomplete or inverted.
+	 */
+	public boolean overlaps(EPMSchedule other) {
+		if (other == null || !hasDateRange() || !isDateRangeOrdered()) {
+			return false;
+		}
+		Timestamp otherStart = other.getStartDate();
+		Timestamp otherFinish = other.getFinishDate();
+		if (otherStart == null || otherFinish == null || otherFinish.before(otherStart)) {
+			return false;
+		}
+		return !otherStart.after(finishDate) && !otherFinish.before(startDate);
+	}
+
 }
